The track list dialog takes avg and qd straight from bytes 64 to 71 of every track file. A file shorter than 72 bytes, or one that cannot be read at all, makes the list fail while binding that row, so one bad file brings the whole dialog down. A qd value that is not a finite number also shows a meaningless symbol. Such rows should still appear with their name and choice icon, with a neutral placeholder in place of the missing numbers. The dialog that opens this list should be able to choose the placeholder text. Files with valid numbers should look exactly as they do now.

Today every bind reads the whole file behind the entry into testData. It then indexes testData[64] to testData[67] for avg and testData[68] to testData[71] for qd, with no check on the array at all. The existing comment already states the assumption: the file must hold at least 72 bytes for these indexes. Nothing enforces it. A track file that was cut short, or any other file ending in .gjl that lands in the list, throws an ArrayIndexOutOfBoundsException inside onBindViewHolder. That runs on the UI thread during layout, so the dialog, and most likely the app, goes down because of one row.

The same applies if Util_File.readFileToByteArray cannot read the file. It probably returns null in that case rather than throwing, and then the first index access fails with a NullPointerException. Either way the outcome is the same: the list cannot show anything once a single entry is unreadable.

The wanted behaviour is that such a row still shows its file name and choice icon, so the user can see it and deselect it. In place of avg and qd it should show placeholder text. The caller should be able to pick that text, because the dialog that owns the adapter knows its own wording better than the adapter does. A short default of "--" keeps the adapter usable without any configuration. The only caller today builds the adapter, calls setData and sets the action listener, so it keeps working unchanged.

I keep the check in the adapter instead of filtering bad files out of the list before setData. Filtering would have to happen in the dialog and would mean reading every file twice. It would also hide entries the user may want to act on, and it would change positions relative to the caller's own list. The onAction callback passes a position that the caller presumably uses to index its own gjData, so removing rows in the adapter is not an option either. Rows stay one to one with the beans.

For the bind logic I name the layout facts once: AVG_OFFSET at 64, QD_OFFSET at 68 and MIN_STATS_LENGTH at 72. A small private hasStats(byte[]) returns true only for a non-null array of at least 72 bytes. A private readInt(byte[], int) calls Util_Byte.getIntFromByte on the four bytes starting at an offset, in the same order the current lines pass them. The two current reads become readInt(testData, AVG_OFFSET) and readInt(testData, QD_OFFSET). That produces the same calls with the same arguments, so valid files give exactly the same ints as before.

The bind is reordered slightly. It reads the file, sets the name, then branches. When hasStats is false, both number views get statsPlaceholder and the avg and qd fields are left alone. Otherwise the old path runs: avg as a plain string, and qd through Float.intBitsToFloat and the "#.#" DecimalFormat. Setting the name before the stats used to happen after the reads. That only matters when the reads fail, and that is exactly the case where the row should now still show its name.

One finite-number case is worth covering in the same pass. qd holds float bits, and when those bits are NaN or infinity, DecimalFormat prints its NaN or infinity symbol. That glyph depends on the locale and means nothing to a user. I treat that as "no qd" as well: when Float.isNaN or Float.isInfinite holds for qdF, the qd view gets the placeholder, while avg still shows its int, because that int is valid on its own.

The placeholder is set through setStatsPlaceholder(String). It stores the text and calls notifyDataSetChanged, the same way setData does, so rows already on screen pick it up. Passing null restores the default instead of storing null. TextView.setText(null) would just show nothing, and an empty number cell is harder to read than a deliberate placeholder. The default lives in a DEFAULT_STATS_PLACEHOLDER constant so the field initialiser and the null fallback agree.

Comments need mending in three places. The header comment has to say that unreadable or short files show the placeholder and that the caller can change it. The comment above the scratch fields says every bind overwrites avg and qd, which stops being true: placeholder rows leave them as they were. The comment next to the reads that says the file must hold at least 72 bytes now describes a precondition the code checks, so it moves into the branch and explains why the branch exists.

Some things stay as they are on purpose. The file is still read on every bind. Caching the bytes would be a separate change with its own staleness questions, and the comment saying so stays true. The click listener is attached the same way for placeholder rows, because the user may well want to tap a broken entry to deselect it, and the caller decides what a tap means. The choice icon logic is untouched.

Two concrete examples show the effect. Take a 72-byte file whose bytes 64 to 67 give, through Util_Byte.getIntFromByte, the int 120, and whose bytes 68 to 71 hold the bits of 12.34f. Today the row shows 120 and 12.3. With the new lines hasStats is true, readInt produces the same 120 and the same bits, and the row still shows 120 and 12.3. Take a 40-byte file instead. Today testData[64] throws and binding fails. With the new lines hasStats returns false and the row shows its name, "--" for avg and "--" for qd.

A third example covers the NaN case. In a 72-byte file whose bytes 68 to 71 decode to the float bits 0x7FC00000, qdF is NaN. Today the qd cell shows DecimalFormat's NaN symbol. With the new lines it shows the placeholder, and the avg cell still shows the int from bytes 64 to 67.

Edge cases at the boundary are worth pinning down in a test. A file of exactly 72 bytes must show real numbers, since the last index read is 71. A file of 71 bytes must show the placeholder. A null array from the reader must show the placeholder as well. Beyond that, a test should check that setStatsPlaceholder with a custom string shows that string for a short file, and that setStatsPlaceholder(null) falls back to "--". It should also check that positions passed to onAction are unchanged for lists that mix valid and short files.

Nothing outside this adapter has to change. Dlg_GjList can later call setStatsPlaceholder with a localised string if it wants to, but it does not have to. The file format itself is untouched: the offsets and the byte order passed to Util_Byte.getIntFromByte are exactly what the current lines use. Saved track files are read the same way they are today.

@@ -2,9 +2,11 @@
  * Lists Bean_Gj entries in item_dlggjlist rows. Each row shows the entry's file name without
  * ".gjl", two numbers read from that file, and a choice icon that follows isSelect. Each bind
  * reads the whole file with Util_File and takes the int at bytes 64 to 67 as avg and the int at
- * bytes 68 to 71 as qd. It shows qd as a float with at most one decimal. Row taps go to
- * OnActioListener with the position. The adapter never changes selection, so callers update the
- * beans and call setData.
+ * bytes 68 to 71 as qd. It shows qd as a float with at most one decimal. When the file cannot be
+ * read or holds fewer than 72 bytes, avg and qd both show placeholder text instead, and a qd that
+ * is not a finite float shows the placeholder on its own. The placeholder is "--" unless
+ * setStatsPlaceholder gave another one. Row taps go to OnActioListener with the position. The
+ * adapter never changes selection, so callers update the beans and call setData.
  */
 package com.alvara.hcgjl.adapter;
 
@@ -41,11 +43,25 @@
     //标准数据显示
     private byte[] testData = null;
     /**
-     * testData, avg and qd are scratch values that every bind overwrites; they hold no per-row
-     * state.
+     * testData, avg and qd are scratch values; they hold no per-row state. Every bind overwrites
+     * testData, while avg and qd are only overwritten by binds whose file holds both numbers.
      */
     private int avg = 0;
     private int qd = 0;
+    /**
+     * Index of the first byte of avg and of qd in a track file.
+     */
+    private static final int AVG_OFFSET = 64;
+    private static final int QD_OFFSET = 68;
+    /**
+     * A file needs at least this many bytes to hold both avg and qd.
+     */
+    private static final int MIN_STATS_LENGTH = 72;
+    private static final String DEFAULT_STATS_PLACEHOLDER = "--";
+    /**
+     * Text shown in place of avg and qd for files that cannot supply them.
+     */
+    private String statsPlaceholder = DEFAULT_STATS_PLACEHOLDER;
     private List<Bean_Gj> gjList;
     private OnActioListener onActioListener;
 
@@ -54,6 +70,16 @@
      */
     public void setData(List<Bean_Gj> gjData) {
         this.gjList = gjData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for avg and qd when an entry's file cannot be read or is shorter than
+     * 72 bytes, and for qd alone when it is not a finite float, then redraws all rows. Passing
+     * null restores the default "--".
+     */
+    public void setStatsPlaceholder(String placeholder) {
+        this.statsPlaceholder = placeholder == null ? DEFAULT_STATS_PLACEHOLDER : placeholder;
         notifyDataSetChanged();
     }
 
@@ -72,19 +98,30 @@
 
         // The file is read again on every bind, including each time a row scrolls back into view.
         testData = Util_File.readFileToByteArray(gj.getGj());
-        // Each getIntFromByte call combines four consecutive bytes into one int. The file must
-        // therefore hold at least 72 bytes for these indexes.
-        avg = Util_Byte.getIntFromByte(testData[64], testData[65], testData[66], testData[67]);
-        qd = Util_Byte.getIntFromByte(testData[68], testData[69], testData[70], testData[71]);
 
         holder.tv_itemGjList_gj.setText(gj.getGj().getName().replace(".gjl", ""));
-        holder.tv_itemGjList_avg.setText("" + avg);
 
-        // qd holds the bits of a float, and intBitsToFloat restores that value. With "#.#", 12.34f
-        // shows as 12.3 and 5.0f shows as 5.
-        float qdF = Float.intBitsToFloat(qd);
-        DecimalFormat df = new DecimalFormat("#.#");
-        holder.tv_itemGjList_qd.setText(df.format(qdF));
+        if (!hasStats(testData)) {
+            // Both numbers need all 72 bytes. A file that cannot be read or is shorter still
+            // gets its row, with the placeholder in place of avg and qd.
+            holder.tv_itemGjList_avg.setText(statsPlaceholder);
+            holder.tv_itemGjList_qd.setText(statsPlaceholder);
+        } else {
+            avg = readInt(testData, AVG_OFFSET);
+            qd = readInt(testData, QD_OFFSET);
+            holder.tv_itemGjList_avg.setText("" + avg);
+
+            // qd holds the bits of a float, and intBitsToFloat restores that value. With "#.#",
+            // 12.34f shows as 12.3 and 5.0f shows as 5. NaN and infinity have no meaningful
+            // text, so they show the placeholder.
+            float qdF = Float.intBitsToFloat(qd);
+            if (Float.isNaN(qdF) || Float.isInfinite(qdF)) {
+                holder.tv_itemGjList_qd.setText(statsPlaceholder);
+            } else {
+                DecimalFormat df = new DecimalFormat("#.#");
+                holder.tv_itemGjList_qd.setText(df.format(qdF));
+            }
+        }
 
 
         if (gj.isSelect()) {
@@ -111,6 +148,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return gjList == null ? 0 : gjList.size();
+    }
+
+    /**
+     * True when data holds every byte of avg and qd.
+     */
+    private boolean hasStats(byte[] data) {
+        return data != null && data.length >= MIN_STATS_LENGTH;
+    }
+
+    /**
+     * Combines the four consecutive bytes starting at offset into one int with
+     * Util_Byte.getIntFromByte, passing them in file order.
+     */
+    private int readInt(byte[] data, int offset) {
+        return Util_Byte.getIntFromByte(data[offset], data[offset + 1], data[offset + 2],
+                data[offset + 3]);
     }
 
     class DlgGjHodler extends RecyclerView.ViewHolder {
